The scan screen carries state that never changes and handles one case twice. `vibrate` is forced to true on every resume. `decodeFormats` and `characterSet` are reset to null on every resume and only ever reach the scan handler as null. The beep flag is set to true and then possibly switched back. Opening the camera has two catch branches that do the same thing. Simplify this so the activity keeps only the state that really varies. Scanning, beeping, vibrating, the returned "result" extra and the empty-result toast must behave exactly as they do today.

The activity keeps three fields that look configurable but are not. `decodeFormats` and `characterSet` are assigned null in `onResume`. Nothing else assigns them, and their only reader passes them to `handler.start`. So the scan handler always receives null for both. `vibrate` is set to true in `onResume`, and `playBeepAndVibrate` is the only place that reads it. A reader who sees these fields expects something that tunes the decoder or turns vibration off, and there is no such thing. The noise makes the lifecycle code harder to follow than it needs to be.

Can `vibrate` be false at the moment `playBeepAndVibrate` runs? The only route to a decode is `handleDecode`, which the scan handler calls. The handler is started only from `initCamera`. That runs either from `onResume` or from `surfaceCreated`, and `onResume` registers that callback. Surface callbacks arrive on the main thread after `onResume` returns, and by then `vibrate = true` has already executed. So the check is always true when it matters, and I can drop the field and vibrate unconditionally. The `onResume` comment says "vibration is enabled below regardless". That comment describes the line I am removing, so I rewrite it to say the phone vibrates on a decode in every ringer mode.

The beep flag in `onResume` is computed in two steps. First `this.playBeep = true`, then a branch sets it false when the ringer mode is not `RINGER_MODE_NORMAL`. That reduces to one comparison: `playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`. With the phone in silent mode, the present code assigns true, then false, and ends with false. The new line assigns false directly. In normal mode both give true. `initBeepSound()` still runs right after, so a player is still built only when the beep is on. I keep the ringer-mode comment and adjust only its second half.

I thought about keeping `decodeFormats` and `characterSet` as hooks for a future caller. Nothing sets them, though, and the launching side passes only a "hasLogin" extra. A hook with no input is just dead state. Passing `null, null` straight to `handler.start` says exactly what happens today: the decoder gets no format restriction and no character set. A short comment at the call records that. The `start` signature probably takes a `Vector<BarcodeFormat>` and a `String`, and null literals fit both. With the fields gone, the `BarcodeFormat` and `Vector` imports have no users and go too. `IOException` stays imported, because `initBeepSound` still catches it.

In `initCamera`, the `IOException` branch and the `RuntimeException` branch both just return. I merge them into one `catch (Exception e)`. This does not widen what is caught. The present code compiles only if `openDriver` declares no checked exception other than `IOException` or its subclasses. So anything it can throw is already an `IOException` or a `RuntimeException`. The existing comment about no handler starting moves into the merged branch and now names both exception kinds. The `handler == null` guard after it stays as it is.

I considered a multi-catch of `IOException | RuntimeException` instead. It states the intent a little more precisely, but it relies on a newer language level than the rest of this file clearly assumes. The plain `Exception` catch is equivalent here and fits the surrounding style.

`handleDecode` refers to `MipcaActivityCapture.this` twice. Once it is the toast context and once it is the receiver of `finish()`. Neither sits inside an inner class, so plain `this` and a bare `finish()` mean the same thing and read more simply. The toast text "Scan failed!", the `Toast.LENGTH_SHORT` duration, the "result" key and `RESULT_OK` all stay untouched. Take a decoded text of "ABC": before and after, the activity beeps if the ringer is normal, vibrates for 200 ms, returns an intent whose extras map "result" to "ABC", and finishes. Take an empty text: before and after, it shows the toast, sets no result, and finishes.

`ResetOnCompletionListener` holds a reference to this activity. Every field I remove is private, so that class cannot have been reading them. The launching menu item only refers to the class itself. No public or protected name changes, and the `Callback` and `DecodeCallback` methods keep their signatures.

The edge case worth a second look is a resume while the surface still exists. `hasSurface` is true, `initCamera` runs straight from `onResume`, and the handler may start before the beep setup lines further down. A decode cannot be delivered before `onResume` returns, because delivery goes through the main thread. So `playBeep` and the player are settled by then, just as they are today. Vibration no longer depends on any field at all.

A test should pin down three things. With the ringer in silent or vibrate mode, a decode vibrates and plays no sound. With the ringer in normal mode, it does both. A non-empty decode returns `RESULT_OK` with the text under "result", and an empty decode finishes with no result. A camera that throws on open, with either a checked or an unchecked exception, should leave the activity alive with no handler started.

@@ -22,7 +22,6 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.autonavi.xmgd.app.GDActivity;
 import com.autonavi.xmgd.navigator.android.hondadacompanion.R;
@@ -35,7 +34,6 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * 扫码界面
@@ -46,14 +44,11 @@
 	private boolean hasSurface;
 	private ScanHandler handler;
 	private ViewfinderView viewfinderView;
-	private Vector<BarcodeFormat> decodeFormats;
-	private String characterSet;
 	/**
 	 * 播放音乐的player
 	 */
 	private MediaPlayer beepPlayer;
 	private boolean playBeep;
-	private boolean vibrate;
 	private GDTitle title;
 	//是否已经登录
 	private boolean hasLogin = false;
@@ -114,18 +109,12 @@
 			// surface; newer ones ignore it.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
-		this.playBeep = true;
+
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Any ringer mode other than normal, such as silent or vibrate, turns the beep off;
-		// vibration is enabled below regardless.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			this.playBeep = false;
-		}
+		// the phone vibrates on a decode in every ringer mode.
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
-		this.vibrate = true;
 	}
 
 	/**
@@ -156,19 +145,17 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			// When the driver fails to open, no handler is started, so no decode result can
-			// arrive.
-			return;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// When the driver fails to open, with either an IOException or a RuntimeException,
+			// no handler is started, so no decode result can arrive.
 			return;
 		}
 		// The null check keeps a second handler from starting if initCamera runs again before
 		// onPause clears it.
 		if (handler == null) {
 			handler = new DefaultScanHandler();
-			handler.start(viewfinderView, decodeFormats,
-					characterSet, this);
+			// No format restriction and no character set are given, so the decoder's defaults apply.
+			handler.start(viewfinderView, null, null, this);
 		}
 	}
 
@@ -211,7 +198,7 @@
 		// An empty decoded text shows a toast and sets no result; either way the activity finishes
 		// below.
 		if (resultString.equals("")) {
-			Toast.makeText(MipcaActivityCapture.this, "Scan failed!",
+			Toast.makeText(this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 数据返回
@@ -222,7 +209,7 @@
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
-		MipcaActivityCapture.this.finish();
+		finish();
 	}
 
 	/**
@@ -232,10 +219,8 @@
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
 		}
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200); // 振动200ms
-		}
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(200); // 振动200ms
 	}
 
 	/**
